The set-logging tests for the detail and slider screens leave important gaps. Only an empty weight is checked for refusal, not empty reps. The unit switch is checked in one direction only, from kilograms to pounds. The slider tests check which row is displayed but not what is stored for each exercise. A pounds entry on a custom exercise is never checked at all.

The tests should pin down four things. Empty input of any kind writes nothing. A value entered in pounds is stored and shown back in kilograms unchanged. Every exercise in the slider keeps only its own sets. Both arrows hide at the ends of the list.

The test class drives the exercise screens through Robolectric. Every set is entered through the private addSet helper, which types into etSetWeight and etSetReps, clicks btAddSet and idles the main looper. Storage is then read back through db().checkByDate or db().getHistoryAll, and the display is read back through the rows of rvResults. The logic that matters most to users sits in the detail and slider screens: weights are stored in kilograms whatever the is_kg_unit preference says. Those screens are covered less thoroughly than their behaviour deserves.

detailLogsSetsInKgAndRefusesEmptyInput only feeds an empty weight with "10" reps. Its name promises refusal of empty input, but a screen that checks the weight field alone would still pass. I want the same zero count on getHistoryAll("1", "regular") after "50" with empty reps, and again after both fields are left empty. These calls sit before the first valid set, so the JSON expectation later in the test does not change.

The pounds path is checked only at storage. With the unit set to pounds, "110" is stored as "50", because 110 ÷ 2.2046 ≈ 49.9. Nothing checks what the user sees afterwards. detailFollowsTheUnitChangedWhileItWasAway covers the reverse case. It stores 20 kg, switches to pounds across a stop and restart, and expects "44.09 LBS". It never switches back. A screen that rewrote the stored value on conversion, or that only ever moved from kilograms to pounds on restart, would pass every current assertion.

I extend that test with a second stop and restart that sets is_kg_unit back to true. The row must then read "20 KG" and the stored JSON must still be [{"weight":"20","reps":"10"}]. I also assert that the hint no longer equals exc_weight_lbs. I have no resource name for the kilogram hint, so a not-equals check is the honest assertion. It needs assertNotEquals from JUnit's Assert, imported next to assertEquals.

A separate test covers entry in pounds that is then displayed in kilograms. It sets is_kg_unit to false on the activity after setup, which is exactly how the existing detail test switches mid-activity, and adds "110" with "8" reps. The day's row must hold [{"weight":"50","reps":"8"}]. After a restart with kilograms back on, the row must show "50 KG". The 50 comes from the rounding the existing test already relies on, and the " KG" suffix follows the "0 KG" format asserted in the slider test. So no new formatting assumption enters.

The slider test aResultRowShowsOnlyTheSetsOfItsOwnResult only proves the display is not mixed up: Push Up's row shows "0 KG" with etWeight2 gone. It says nothing about storage, yet leaking a set into the wrong exercise's History row is the more damaging failure. I add two exact checkByDate assertions. Exercise 1 must hold [{"weight":"0","reps":"15"}]. Exercise 3 must hold [{"weight":"40","reps":"10"},{"weight":"45","reps":"8"}], in entry order, as the detail test already expects for one exercise.

The existing comment in that test claims a second set would make etWeight2 visible. That claim is never exercised, so the GONE assertion could pass even if the field were always hidden. Moving forward with tvNext and reading Squat's row closes the gap. It must show "40 KG" with etWeight2 VISIBLE, which turns the GONE check into a real contrast rather than a default.

sliderMovesBetweenRegularAndCustom checks that tvNext becomes INVISIBLE at the last entry, but not the mirror case. I assert that tvPrevious is INVISIBLE when the slider opens at index 0. After moving back, tvNext must be VISIBLE again and tvPrevious INVISIBLE again. That pins down that the arrows are recomputed on every move, not only hidden once.

In the same test, the custom set is checked only by a size of 1 under (customId, "custom"). A set that was also written under "regular", or onto Push Up, would pass. So I add zero counts for getHistoryAll(customId, "regular") and getHistoryAll("1", "regular").

The last new case combines the two risky paths: pounds entry on a custom exercise. The slider opens directly at index 1 on Plank with type "custom", using the same data JSON built from the id that insertCustomExercise returns. The test first asserts that tvNext is INVISIBLE straight away, since opening at the last entry must hide it without any navigation. It then switches to pounds and adds "110" with "8" reps. checkByDate(today, customId, "custom") must hold [{"weight":"50","reps":"8"}], and Push Up must have nothing.

Several assertions repeat the same plumbing: the dd-MM-yyyy date, the first row of rvResults, and the text of its etWeight. I add three small private helpers next to addSet: today(), result(activity, index) and shownWeight(row). The existing date line and the two existing row-weight reads switch to them. The values they compare against stay exactly the same, so no existing check is loosened. The date format stays dd-MM-yyyy because History rows are keyed by it.

I considered checking the immediate row display right after a pounds entry without a restart. The existing tests only establish that the unit is picked up on the restart path. Asserting an immediate refresh would be guessing at behaviour rather than pinning it, so every display check after a unit change goes through pause, stop, restart, start and resume, as the existing test does.

One assumption still has to hold. After tvNext is clicked, the slider probably reloads rvResults for the newly shown exercise, since the GONE assertion after tvPrevious already depends on that. No idle() is inserted after the arrow clicks, matching how the existing tests read titles right after performClick.

Nothing outside this class changes. The select and home tests stay as they are. The header comment still holds: sets are logged through addSet and checked against today's History row.

@@ -34,6 +34,7 @@
 
 import static com.bridavik.sbfitness.TestUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 8 (offline; online in AppStartTest), 9, 10, 11 (slider) and 13 (exercise select): the exercise screens. */
@@ -99,6 +100,11 @@
         // An empty weight is refused, so nothing is written for exercise 1 of type regular.
         addSet(activity, "", "10");
         assertEquals(0, db().getHistoryAll("1", "regular").size());
+        // Empty reps are refused the same way, and so are both fields left empty.
+        addSet(activity, "50", "");
+        assertEquals(0, db().getHistoryAll("1", "regular").size());
+        addSet(activity, "", "");
+        assertEquals(0, db().getHistoryAll("1", "regular").size());
 
         addSet(activity, "50", "10");
         SharedPrefData.SetBooleanPref(activity, "is_kg_unit", false);
@@ -106,14 +112,31 @@
         // which the JSON below expects.
         addSet(activity, "110", "8");
 
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        History history = db().checkByDate(today, "1", "regular");
+        History history = db().checkByDate(today(), "1", "regular");
         // Both sets of the day land in one History row keyed by today's dd-MM-yyyy date, appended
         // in entry order.
         assertEquals("[{\"weight\":\"50\",\"reps\":\"10\"},{\"weight\":\"50\",\"reps\":\"8\"}]", history.getData());
         // The list has one result row per logged day, not per set, so two sets still give a count
         // of 1.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvResults)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailShowsAPoundsEntryBackInKilograms() {
+        db().insertExercise(exercise("1", "1", "Push Up"));
+        ActivityController<ExcDetailActivity> controller = Robolectric.buildActivity(ExcDetailActivity.class,
+                new Intent().putExtra("exercise_id", "1").putExtra("title", "Push Up")).setup();
+        ExcDetailActivity activity = controller.get();
+        SharedPrefData.SetBooleanPref(activity, "is_kg_unit", false);
+        // 110 lb ÷ 2.2046 ≈ 49.9, stored as 50 kg, as in the test above.
+        addSet(activity, "110", "8");
+        assertEquals("[{\"weight\":\"50\",\"reps\":\"8\"}]", db().checkByDate(today(), "1", "regular").getData());
+
+        controller.pause().stop();
+        SharedPrefData.SetBooleanPref(activity, "is_kg_unit", true);
+        controller.restart().start().resume();
+        // Back in kilograms the row shows the stored value itself, with no conversion left over.
+        assertEquals("50 KG", shownWeight(result(activity, 0)));
     }
 
     @Test
@@ -133,7 +156,17 @@
         View result = row((RecyclerView) activity.findViewById(R.id.rvResults), 0);
         // The stored 20 kg is converted for display: 20 × 2.2046 ≈ 44.09, shown with the LBS
         // suffix.
-        assertEquals("44.09 LBS", ((TextView) result.findViewById(R.id.etWeight)).getText().toString());
+        assertEquals("44.09 LBS", shownWeight(result));
+
+        // Switching back to kilograms on the next restart shows the stored value again; the round
+        // trip through pounds must not alter what was saved.
+        controller.pause().stop();
+        SharedPrefData.SetBooleanPref(activity, "is_kg_unit", true);
+        controller.restart().start().resume();
+        assertNotEquals(activity.getString(R.string.exc_weight_lbs),
+                ((TextView) activity.findViewById(R.id.etSetWeight)).getHint().toString());
+        assertEquals("20 KG", shownWeight(result(activity, 0)));
+        assertEquals("[{\"weight\":\"20\",\"reps\":\"10\"}]", db().checkByDate(today(), "1", "regular").getData());
     }
 
     @Test
@@ -152,11 +185,24 @@
         activity.findViewById(R.id.tvPrevious).performClick();
         addSet(activity, "0", "15");
 
-        View result = row((RecyclerView) activity.findViewById(R.id.rvResults), 0);
-        assertEquals("0 KG", ((TextView) result.findViewById(R.id.etWeight)).getText().toString());
+        View result = result(activity, 0);
+        assertEquals("0 KG", shownWeight(result));
         // Push Up's row shows its one set and hides the second weight field; if Squat's sets
         // leaked into it, that field would be visible.
         assertEquals(View.GONE, result.findViewById(R.id.etWeight2).getVisibility());
+
+        // Each exercise keeps its own History row for today: Push Up holds only its set and Squat
+        // both of its own, in entry order.
+        assertEquals("[{\"weight\":\"0\",\"reps\":\"15\"}]", db().checkByDate(today(), "1", "regular").getData());
+        assertEquals("[{\"weight\":\"40\",\"reps\":\"10\"},{\"weight\":\"45\",\"reps\":\"8\"}]",
+                db().checkByDate(today(), "3", "regular").getData());
+
+        // Moving forward again shows Squat's row, with its first set and the second weight field
+        // in use for its second set.
+        activity.findViewById(R.id.tvNext).performClick();
+        View squat = result(activity, 0);
+        assertEquals("40 KG", shownWeight(squat));
+        assertEquals(View.VISIBLE, squat.findViewById(R.id.etWeight2).getVisibility());
     }
 
     @Test
@@ -171,17 +217,43 @@
                 .putExtra("current", 0).putExtra("title", "Push Up")).setup().get();
         TextView title = activity.findViewById(R.id.tvTitle);
         assertEquals("Push Up", title.getText().toString());
+        // At the first entry the previous arrow is INVISIBLE, mirroring the next arrow at the last.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvPrevious).getVisibility());
 
         activity.findViewById(R.id.tvNext).performClick();
         assertEquals("Plank", title.getText().toString());
         addSet(activity, "0", "30");
         // The set is stored under the custom id with type custom, not as a regular exercise.
         assertEquals(1, db().getHistoryAll(customId, "custom").size());
+        // Nothing lands under the regular type, neither for the custom id nor for Push Up.
+        assertEquals(0, db().getHistoryAll(customId, "regular").size());
+        assertEquals(0, db().getHistoryAll("1", "regular").size());
         // At the last entry the next arrow becomes INVISIBLE, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvNext).getVisibility());
 
         activity.findViewById(R.id.tvPrevious).performClick();
         assertEquals("Push Up", title.getText().toString());
+        // Back at the first entry the arrows swap again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNext).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvPrevious).getVisibility());
+    }
+
+    @Test
+    public void sliderStoresAPoundsEntryForACustomExerciseInKg() {
+        db().insertExercise(exercise("1", "1", "Push Up"));
+        String customId = "" + db().insertCustomExercise(customExercise("Plank"));
+        String data = "[{\"id\":\"1\",\"type\":\"regular\"},{\"id\":\"" + customId + "\",\"type\":\"custom\"}]";
+        ExcDetailSliderActivity activity = Robolectric.buildActivity(ExcDetailSliderActivity.class, new Intent()
+                .putExtra("exercise_id", customId).putExtra("type", "custom").putExtra("data", data)
+                .putExtra("current", 1).putExtra("title", "Plank")).setup().get();
+        // Opened directly at the last entry, the next arrow is hidden without any navigation.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvNext).getVisibility());
+
+        SharedPrefData.SetBooleanPref(activity, "is_kg_unit", false);
+        // 110 lb ÷ 2.2046 ≈ 49.9, stored as 50 kg under the custom id and type.
+        addSet(activity, "110", "8");
+        assertEquals("[{\"weight\":\"50\",\"reps\":\"8\"}]", db().checkByDate(today(), customId, "custom").getData());
+        assertEquals(0, db().getHistoryAll("1", "regular").size());
     }
 
     @Test
@@ -212,4 +284,17 @@
         // before the next step reads them.
         idle();
     }
+
+    /** Today's date in the dd-MM-yyyy form that History rows are keyed by. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    private static View result(Activity activity, int index) {
+        return row((RecyclerView) activity.findViewById(R.id.rvResults), index);
+    }
+
+    private static String shownWeight(View result) {
+        return ((TextView) result.findViewById(R.id.etWeight)).getText().toString();
+    }
 }
